The rule that a blank received value gives way to a fallback is the whole job of this class. Yet the null-or-empty test is written out by hand fourteen times, in several shapes: plain ifs, if/else pairs, a ternary and a reassigned local. A reader has to compare them all to see that they agree, and one slip in a single field would go unnoticed. State the rule once and have every merged field follow it, with the fixed defaults easy to find. Callers must notice nothing: same results, same defaults, same exceptions, same signatures.

What these methods do is simple to say: keep a received string if it has content, otherwise use something else. The code does not say it simply. In copyProperties alone the test for null and zero length appears ten times, resolveText has it once more, and applyReceiver has it three times. Each occurrence names its field twice or more, which is exactly where a copied line goes wrong.

The shapes differ as well. Five fields use an if with no else, so a blank value leaves the new object with whatever its constructor gave it. MediaMetadataCompat uses a ternary ending in "0". MediaBrowserCompatCustomActionResultReceiver and MediaBrowserCompatItemReceiver use if/else pairs ending in "#2D6B6767" and "20". The read field goes through a local that is first set to the fallback and then overwritten. They look like four policies, but they are one policy with different fallbacks.

That observation decides the design. If the fallback becomes an argument, all of these collapse into one choice: a received value, a fallback, and the received value wins unless it is blank. I want one small private method for the blank test and another for the choice built on top of it. Both stay private, because nothing outside needs a new entry point.

For the five fields that keep their constructor value, the fallback is simply the destination's own current value. Writing readDest.write back into itself when received.write is blank has no effect on a plain field, so the result is the same as skipping the assignment. I prefer this to copying the constructor's values into this class, since they belong to the other type and I would have to check them and keep them in step.

The two-stage case is read. Today, with received.read equal to "" and fallbackTextValue equal to "abc", fallbackValue starts as "abc", the first if is skipped, and the second stores "abc". In the new form the first choice returns "abc" and the second keeps it, so readDest.read is "abc" again. With received.read equal to "x" both forms give "x".

When both are blank, the present code skips the last assignment and readDest.read stays as constructed. The new form gets there because the choice hands its fallback back untouched, even if that fallback is itself blank: the first step may yield null or "", and the second step sees a blank and returns readDest.read. This is why the choosing method must not promise a non-blank result, and its comment should say so.

I considered using the choice method for the JSON lookups too, and decided against it. Java evaluates arguments before the call, so passing a lookup as the fallback would run it even when the received value wins. In resolveText the comment promises that a non-empty caller value wins without reading the JSON. An eager lookup would break that promise, and a null JSON object would start to fail for callers who supply a value. A supplier-style argument would solve it, but that is more machinery than two places deserve.

So resolveText keeps its early return and only its condition changes to the shared blank test. In applyReceiver the IconCompatParcelizer part keeps the lookup inside a branch that runs only for a blank value. The present code has an if whose first arm assigns tempAlpha the value it already holds; only the else arm does anything. Turning the condition round leaves just the useful arm.

One length test stays as it is: fallbackCSEKey.length() != 0. It looks like another candidate, but it has no null check, and the comment beside it says a null key throws NullPointerException. Sending it through the shared test would quietly turn that failure into an empty string. The request is for identical exceptions, so I leave that expression alone. Take a blank icon value, key "k" and JSON holding "a" under "k": the old else arm gives "a", and the new branch runs the same expression and gives "a".

The nested object in applyReceiver needs care. tempreceiver.RemoteActionCompatParcelizer is set to the very object that extraBinderRequestResult refers to, so the conditional assignment beneath it writes a value back to where it came from. It is tempting to drop it. But reading the field through a null nested object throws today, and dropping the statement would let such a receiver through at this point. I keep the statement in the shared form, which still reads through the object and still changes nothing in it. Whether the two receivers should share that object is a separate question, and answering it would alter results.

The three fixed defaults deserve names. Sitting together near the top, they can be found and compared without reading the method, and the assignments then show which field uses which one. Their text does not change. The comments that quote "0", "#2D6B6767" and "20" remain correct, so they can stay, and the header comment can gain a sentence that points to the shared rule.

The blank test has to mean exactly what it means now: null or length zero. A string made of spaces counts as content today, and must go on doing so. If received.MediaMetadataCompat is " ", the present ternary keeps " ", and so does the new line; trimming would turn it into "0". I take all these fields to be strings. The file header speaks of blank strings, and some of the fields already move through String variables, though the field declarations are worth a quick check when compiling.

A test should pin down the equivalence field by field, because the likeliest mistake in this rewrite is pairing a field with the wrong neighbour. Giving every field of the received object a distinct value and checking each on the result catches that. A second case with every field null, and a third with every field empty, should show the constructor values for the five plain fields and "0", "#2D6B6767" and "20" for the others.

For the lookups, I would check that resolveText returns "x" for value "x" even with a null JSON object, which proves that nothing is read early. For applyReceiver, a non-blank icon value with a null fallback key should still succeed when filterEnabled is false, while a blank one with a null key should still throw. Together these cover the places where a careless consolidation would differ from the present code.

@@ -5,6 +5,10 @@
  * for a single string, and applyReceiver uses resolveText to build a
  * MediaBrowserCompatCustomActionResultReceiver. The static methods use none of the public instance
  * fields.
+ *
+ * The rule itself is written once: isBlank decides what counts as blank, and valueOrFallback picks
+ * between a received value and its fallback. Fallbacks that need a JSON lookup test isBlank first,
+ * so that the JSON is read only when it is needed.
  */
 package com.lansano.otpublishers.headless.UI.mobiledatautils;
 
@@ -42,6 +46,28 @@
     public String queueItem;
     public Context context;
 
+    // Fixed defaults that copyProperties uses when the received value is blank
+    private static final String DEFAULT_MEDIA_METADATA = "0";
+    private static final String DEFAULT_CUSTOM_ACTION_RESULT = "#2D6B6767";
+    private static final String DEFAULT_ITEM_RECEIVER = "20";
+
+    /**
+     * Tells whether a value counts as missing: null or zero length. White space is content, so
+     * " " is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the received value unless it is blank, otherwise the fallback. The fallback is
+     * returned as it is, even when it is null or empty itself. To leave a destination field alone
+     * on a blank value, pass the field's current value as the fallback.
+     */
+    private static String valueOrFallback(String received, String fallback) {
+        return isBlank(received) ? fallback : received;
+    }
+
     // Copies the non-empty values of the given property, filling in defaults for the rest
     public static com.lansano.otpublishers.headless.UI.UIProperty.read copyProperties(com.lansano.otpublishers.headless.UI.UIProperty.read received,
                                                                                          String fallbackTextValue) {
@@ -50,52 +76,31 @@
         com.lansano.otpublishers.headless.UI.UIProperty.read readDest = new com.lansano.otpublishers.headless.UI.UIProperty.read();
         // Each of these fields is copied only when non-null and non-empty; otherwise the
         // destination keeps the value its constructor gave it.
-        if (received.RemoteActionCompatParcelizer != null && received.RemoteActionCompatParcelizer.length() != 0) {
-            readDest.RemoteActionCompatParcelizer = received.RemoteActionCompatParcelizer;
-        }
-        if (received.MediaBrowserCompatSearchResultReceiver != null && received.MediaBrowserCompatSearchResultReceiver.length() != 0) {
-            readDest.MediaBrowserCompatSearchResultReceiver = received.MediaBrowserCompatSearchResultReceiver;
-        }
-        if (received.IconCompatParcelizer != null && received.IconCompatParcelizer.length() != 0) {
-            readDest.IconCompatParcelizer = received.IconCompatParcelizer;
-        }
-        if (received.write != null && received.write.length() != 0) {
-            readDest.write = received.write;
-        }
-        if (received.MediaDescriptionCompat != null && received.MediaDescriptionCompat.length() != 0) {
-            readDest.MediaDescriptionCompat = received.MediaDescriptionCompat;
-        }
+        readDest.RemoteActionCompatParcelizer = valueOrFallback(
+                received.RemoteActionCompatParcelizer, readDest.RemoteActionCompatParcelizer);
+        readDest.MediaBrowserCompatSearchResultReceiver = valueOrFallback(
+                received.MediaBrowserCompatSearchResultReceiver, readDest.MediaBrowserCompatSearchResultReceiver);
+        readDest.IconCompatParcelizer = valueOrFallback(
+                received.IconCompatParcelizer, readDest.IconCompatParcelizer);
+        readDest.write = valueOrFallback(received.write, readDest.write);
+        readDest.MediaDescriptionCompat = valueOrFallback(
+                received.MediaDescriptionCompat, readDest.MediaDescriptionCompat);
         // Unlike the fields above, a blank MediaMetadataCompat is replaced by the fixed default
         // "0".
-        readDest.MediaMetadataCompat = received.MediaMetadataCompat != null && received.MediaMetadataCompat.length() != 0 ? received.MediaMetadataCompat : "0";
-
-        String fallbackValue = fallbackTextValue;
+        readDest.MediaMetadataCompat = valueOrFallback(received.MediaMetadataCompat, DEFAULT_MEDIA_METADATA);
 
         // A non-blank received.read takes precedence over fallbackTextValue; for example, read ""
         // with fallback "abc" yields "abc", while read "x" yields "x".
-        if ((received.read != null && received.read.length() != 0)) {
-            fallbackValue = received.read;
-        }
+        String textValue = valueOrFallback(received.read, fallbackTextValue);
         // If both are blank, readDest.read stays at its constructor value.
-        if (fallbackValue != null && fallbackValue.length() != 0) {
-            readDest.read = fallbackValue;
-        }
+        readDest.read = valueOrFallback(textValue, readDest.read);
 
         // These two fields fall back to fixed defaults, "#2D6B6767" and "20", when the received
         // value is blank.
-        if (received.MediaBrowserCompatCustomActionResultReceiver != null
-                && received.MediaBrowserCompatCustomActionResultReceiver.length() != 0) {
-            readDest.MediaBrowserCompatCustomActionResultReceiver = received.MediaBrowserCompatCustomActionResultReceiver;
-        } else {
-            readDest.MediaBrowserCompatCustomActionResultReceiver = "#2D6B6767";
-        }
-
-        if (received.MediaBrowserCompatItemReceiver != null
-                && received.MediaBrowserCompatItemReceiver.length() != 0) {
-            readDest.MediaBrowserCompatItemReceiver = received.MediaBrowserCompatItemReceiver;
-        } else {
-            readDest.MediaBrowserCompatItemReceiver = "20";
-        }
+        readDest.MediaBrowserCompatCustomActionResultReceiver = valueOrFallback(
+                received.MediaBrowserCompatCustomActionResultReceiver, DEFAULT_CUSTOM_ACTION_RESULT);
+        readDest.MediaBrowserCompatItemReceiver = valueOrFallback(
+                received.MediaBrowserCompatItemReceiver, DEFAULT_ITEM_RECEIVER);
 
         // Copied as is, even when null or empty.
         readDest.MediaBrowserCompatMediaItem = received.MediaBrowserCompatMediaItem;
@@ -106,7 +111,7 @@
     // Returns the given value if set, otherwise the value stored under key in the JSON
     public static String resolveText(String value1, String key, JSONObject json) {
         // A non-empty caller value wins without reading the JSON.
-        if (value1 != null && value1.length() != 0) {
+        if (!isBlank(value1)) {
             return value1;
         }
         try {
@@ -132,13 +137,10 @@
         MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver extraBinderRequestResult = receiver.RemoteActionCompatParcelizer;
         tempreceiver.RemoteActionCompatParcelizer = extraBinderRequestResult;
         tempreceiver.write = resolveText(receiver.write, "PcTextColor", json);
-        if (extraBinderRequestResult.RemoteActionCompatParcelizer != null && extraBinderRequestResult.RemoteActionCompatParcelizer.length() != 0) {
-            tempreceiver.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer = extraBinderRequestResult.RemoteActionCompatParcelizer;
-
-        }
-        if (receiver.read != null && receiver.read.length() != 0) {
-            tempreceiver.read = receiver.read;
-        }
+        tempreceiver.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer = valueOrFallback(
+                extraBinderRequestResult.RemoteActionCompatParcelizer,
+                tempreceiver.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer);
+        tempreceiver.read = valueOrFallback(receiver.read, tempreceiver.read);
 
 
         String tempAlpha = receiver.IconCompatParcelizer;
@@ -148,9 +150,7 @@
         // missing key; for example, key "k" with json {"k":"a"} gives "a". An empty key skips the
         // lookup, and a null key throws NullPointerException.
         if (!filterEnabled) {
-            if (tempAlpha != null && tempAlpha.length() != 0) {
-                tempAlpha = receiver.IconCompatParcelizer;
-            } else {
+            if (isBlank(tempAlpha)) {
                 tempAlpha = fallbackCSEKey.length() != 0 ? json.optString(fallbackCSEKey) : "";
             }
             tempreceiver.IconCompatParcelizer = tempAlpha;
